The user admin screen always opens on the transfer page, whatever the caller wanted to show. A caller that wants the user's profile or the diamond record has to land on the transfer page and leave the user to switch tabs. Let the launch intent say which of the three pages opens first, and offer callers a ready way to build that intent so they need not know extra keys or bare page numbers. Existing launches that name no page must still open on transfer, and so must a launch that names a page that does not exist.

The screen hosts three pages in a fixed order: 0 is the profile, 1 is the transfer page and 2 is the diamond record. At the end of initView the pager is moved with setCurrentItem(1, false), so the opening page is a literal in the activity. onCreate reads only two extras, userId and diamond, and neither affects the page. A caller therefore cannot ask for the profile or the record, even though both pages exist and are one tap away.

The activity already has a pattern for launch parameters. onCreate copies extras into private fields before it calls super.onCreate, and the comment there says this is done so that the fields are ready for anything super.onCreate builds. The opening page fits that pattern exactly, so I add a startTab field, fill it beside the other two, and pass it to setCurrentItem in place of the literal. Reading the intent directly inside initView would also work, but it would split intent handling over two methods for no gain.

The alternative of reordering the fragments so that the wanted page comes first is worse. The comment on getFragments says the list order is the tab order and must match titleData, so reordering would mean moving the titles in step and would give users a different tab layout per launch. Moving only the pager's position leaves the order alone.

The default has to be the transfer page, because every launch that sets no page gets that page today. getIntExtra takes a default, so a missing extra yields TAB_TRANSFER, which is 1. A number outside the three pages needs its own decision. I check it against TAB_PROFILE..TAB_RECORD and fall back to TAB_TRANSFER, because clamping 7 to the last page would open the record for a caller that never asked for it. The field also starts as TAB_TRANSFER, so it never holds an invalid index.

Take an intent with userId "42", diamond "100" and startTab 2. At present the startTab extra is ignored and the pager goes to index 1, the transfer page. With the new code startTab becomes 2 and the pager goes to index 2, the diamond record. The same intent without startTab gives index 1 both before and after. With startTab 7 the present code opens index 1 because it never looks at the value, and the new code opens index 1 because 7 fails the range check.

Callers also need a way to express this without copying string keys and page numbers. The companion object is empty now, so it is the natural home for the three public tab constants and a newIntent function that takes the context, the userId, the diamond value and an optional startTab. The extra keys become private constants shared by newIntent and onCreate, so the writing and reading sides cannot drift apart. The texts "userId" and "diamond" stay as they are, which means intents built by hand elsewhere still deliver the same values. The argument keys for the fragments are a separate contract between this activity and each fragment, so I do not tie them to the intent keys.

The companion must stay an unnamed companion object, because DispatchingFunction2 refers to UserAgentAdminSideActivity.Companion from Java. Giving it members does not affect that reference. UserEarningPasswordDialog only checks whether the top activity is of this class, so it is not affected either. Since TAB_PROFILE, TAB_TRANSFER and TAB_RECORD now encode the page order, the comment on getFragments has to name them, so that whoever reorders the pages updates the constants too. The file header also has to mention startTab and the fact that initView depends on it.

Two situations deserve a look on a device. With startTab 0 the pager is probably already at index 0, so setCurrentItem may report no page change; the indicator presumably starts on its first tab as well, but that should be confirmed. After a configuration change the activity reads the same intent again and calls setCurrentItem with the requested page, just as it calls it with 1 today. Any restoring of the user's last page by the pager itself probably happens later and is not altered by this.

A test should pin down the page index after launch for startTab 0, 1 and 2, for no startTab at all, and for -1 and 3, which sit just outside the range and must both give 1. It should also check that an intent from newIntent carries the given userId and diamond under their existing keys, and that leaving out the last parameter opens the transfer page.

@@ -1,11 +1,14 @@
 /*
  * Hosts three paged screens about one user, switched by a tab indicator bound to the view pager: a
- * profile page, a transfer page and a diamond record page. onCreate fills userId and diamond from
- * the launch intent before calling super.onCreate. getFragments copies those fields into argument
- * bundles, so the fields must already be set whenever the base class asks for the fragments.
+ * profile page, a transfer page and a diamond record page. onCreate fills userId, diamond and
+ * startTab from the launch intent before calling super.onCreate. getFragments copies userId and
+ * diamond into argument bundles and initView opens the page at startTab, so the fields must
+ * already be set whenever the base class asks for the fragments or sets up the view.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import unnamed.BaseFragment
@@ -32,9 +35,12 @@
     private var userId = ""
     private var diamond = ""
 
+    /** Index of the page shown first; always one of the TAB_ constants. */
+    private var startTab = TAB_TRANSFER
+
     /**
-     * List order is the tab order and must match titleData: 0 profile, 1 transfer, 2 record; the
-     * record fragment gets no arguments.
+     * List order is the tab order and must match titleData and the TAB_ constants: 0 profile,
+     * 1 transfer, 2 record; the record fragment gets no arguments.
      */
     override fun getFragments(): List<BaseFragment> = listOf(
         PrettyIdProfileFragment().apply {
@@ -51,8 +57,12 @@
         DiamondRecordFragment())
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        userId = intent?.getStringExtra("userId") ?: ""
-        diamond = intent?.getStringExtra("diamond") ?: ""
+        userId = intent?.getStringExtra(EXTRA_USER_ID) ?: ""
+        diamond = intent?.getStringExtra(EXTRA_DIAMOND) ?: ""
+        // An index that matches no page falls back to the transfer page, like a missing one.
+        startTab = intent?.getIntExtra(EXTRA_START_TAB, TAB_TRANSFER)
+            ?.takeIf { it in TAB_PROFILE..TAB_RECORD }
+            ?: TAB_TRANSFER
         // The extras are read first so the fields are ready for anything super.onCreate builds.
         super.onCreate(savedInstanceState)
     }
@@ -73,10 +83,29 @@
         magicIndicator.isAdjustMode = true
         mViewBind.magicIndicator.navigator = magicIndicator
         setViewPager(mViewBind.magicIndicator, magicIndicator, mViewBind.viewPager)
-        // Opens on index 1, the transfer page, with smooth scrolling off so no swipe animation
-        // plays.
-        mViewBind.viewPager.setCurrentItem(1, false)
+        // Opens on the requested page, by default the transfer page, with smooth scrolling off so
+        // no swipe animation plays.
+        mViewBind.viewPager.setCurrentItem(startTab, false)
     }
 
-    companion object
+    companion object {
+        const val TAB_PROFILE = 0
+        const val TAB_TRANSFER = 1
+        const val TAB_RECORD = 2
+
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_DIAMOND = "diamond"
+        private const val EXTRA_START_TAB = "startTab"
+
+        /** Builds the launch intent; startTab is the TAB_ constant of the page to show first. */
+        fun newIntent(
+            context: Context,
+            userId: String,
+            diamond: String,
+            startTab: Int = TAB_TRANSFER
+        ): Intent = Intent(context, UserAgentAdminSideActivity::class.java)
+            .putExtra(EXTRA_USER_ID, userId)
+            .putExtra(EXTRA_DIAMOND, diamond)
+            .putExtra(EXTRA_START_TAB, startTab)
+    }
 }
